Tapping the 已加入 button on a friend who has already joined does nothing beyond click tracking, and a screen using this binder has no way to react to it. Screens should be able to respond to that tap, for example by opening the joined friend's page, without changing what happens for invitable friends. Screens that don't opt in should behave exactly as they do now.

Today the shared click listener in ViewHolder checks that the tapped view is R.id.actionView. It forwards the click only when the bound item is non-null and item.status == 1, calling SteamFriendViewBinder.this.onItemClick(item). Every other case falls through to the ASMProbeHelp tracking call. The comment above that check says so directly: tapping a joined friend reaches just the probe call. The button for a status 2 friend is clearly rendered, with the text 已加入 and its own background, yet the binder offers no hook for it. A screen that wants to do something with joined friends has no hook to use, short of replacing the whole listener.

I want a second overridable method, onJoinedItemClick, which is empty by default like onItemClick and sits next to it. The listener then branches on status inside the existing null check: status 1 goes to onItemClick, status 2 goes to onJoinedItemClick. I considered calling onItemClick for both statuses and letting subclasses inspect item.status. That would silently change behaviour for existing overrides. The invite activity subclasses this binder anonymously and probably assumes onItemClick means "send an invite", so a joined friend would suddenly trigger an invite. A separate method keeps that contract intact and is opt-in. The empty default means the invite screen sees no difference until it overrides it.

Some edge cases. A tap before the first bind still does nothing, because the null check stays around both branches. Statuses other than 1 and 2 still reach only the probe call. That holds even when a recycled row still shows a stale 已加入 label from an earlier bind, because the branch reads item.status and not the button text. The tracking call stays after the branch and runs for every tap as before. The inline comment in the listener becomes false once status 2 forwards, so I rewrite it. The header comment says button taps are forwarded to onItemClick, which is now only half the story, so I update that sentence as well.

Two examples. For an item with status 1, a tap on actionView calls onItemClick(item) and then the probe, both now and after the change. For an item with status 2, the present code calls only the probe. The new code calls onJoinedItemClick(item) first and then the probe. With the default empty body, the observable result for the current invite screen is identical. An item with status 3 gives probe only in both versions.

A test should subclass the binder, overriding both methods to record their arguments. It should bind a status 1 item and click actionView, expecting only onItemClick with that item. It should then rebind the same holder with a status 2 item and click again, expecting only onJoinedItemClick. It should also check that a status 0 item triggers neither method.

@@ -2,8 +2,9 @@
  * Binds one Steam friend per list row: avatar, name, online status, and an invite button whose
  * text and background depend on the friend's status code. ViewHolder.update stores the bound item
  * and fills the views. The shared click listener reads that stored item, so a tap acts on the
- * friend last bound to the row. Button taps are forwarded to onItemClick, which is empty here and
- * takes effect only when overridden.
+ * friend last bound to the row. Button taps on invitable friends are forwarded to onItemClick and
+ * taps on joined friends to onJoinedItemClick; both are empty here and take effect only when
+ * overridden.
  */
 package cn.fenreria.provider;
 
@@ -92,11 +93,15 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.actionView) {
-                    // Only status 1 rows forward the click, so tapping a joined friend reaches
-                    // just the probe call below. The null check covers a tap before the first
-                    // bind.
-                    if (item != null && item.status == 1) {
-                        SteamFriendViewBinder.this.onItemClick(item);
+                    // Status 1 rows forward the click to onItemClick and status 2 rows to
+                    // onJoinedItemClick; any other status reaches just the probe call below.
+                    // The null check covers a tap before the first bind.
+                    if (item != null) {
+                        if (item.status == 1) {
+                            SteamFriendViewBinder.this.onItemClick(item);
+                        } else if (item.status == 2) {
+                            SteamFriendViewBinder.this.onJoinedItemClick(item);
+                        }
                     }
                 }
                 try {
@@ -110,4 +115,12 @@
     public void onItemClick(SteamFriendInfo.Item item) {
 
     }
+
+    /**
+     * Called when the 已加入 button of a friend with status 2 is tapped. Empty here; override it
+     * to react to joined friends, for example to open their page.
+     */
+    public void onJoinedItemClick(SteamFriendInfo.Item item) {
+
+    }
 }
